In UserFeaturesUseCase, the rules for which country uses which feature key are written out separately for stock availability and for Youcan, and both suspending checks repeat the same hand-written bridge from a Single to a coroutine. Supporting another country, or correcting how errors reach the caller, means finding and changing each copy, and a missed copy silently answers false. Please restructure the class so that country selection and the coroutine bridge each live in one place. The public methods, key constants, results and errors must stay exactly as they are for existing callers.

The class answers two questions that depend on the country, isSkuAvailabilityEnabled and isYoucanEnabled, and each one carries its own when over UAE, KSA and Egypt. The two when expressions have the same shape: each branch calls userFeatures.contains with a constant for that country, and else gives false. Only the constants differ. The suspending methods have a similar problem, because isWithdrawalSecurityEnabled and isYoucanEnabled both open suspendCoroutine, subscribe with continuation::resumeWithException for errors, and resume with the value.

The country duplication worries me most because of how it fails. If someone supports a new country in one when and forgets the other, nothing breaks at compile time: the else branch catches the new country and the feature simply looks switched off. That is hard to tell apart from a user whose list does not hold the key. isSkuAvailabilityEnabled also ends in a map that returns its input unchanged, which only adds noise to a method that should read as one lookup.

I want a feature to be described as data and the country to be resolved once. A private enum, CountryFeature, has the entries Youcan and StockAvailability, each built from its three key constants, and its keyFor function holds the only when over Country. It returns null for a country without a key. Supporting a fourth country then means one more constructor parameter and one more branch, and the compiler insists that every entry supplies a value for the new parameter. That is the guarantee the two parallel when expressions cannot give.

I consider a plain helper that takes the country and three key strings, but then every call site passes three adjacent String arguments, and the pairing of a feature with its keys is scattered over the methods again. I also notice that the keys look like a feature prefix plus a country suffix, as in "stock_availability_sau", so they could be assembled from two parts. I reject that too: the constants are public and may be used elsewhere, whole keys are easy to search for, and nothing promises that a future key follows the pattern. The enum therefore refers to the existing constants, whose names and values stay as they are.

The lookup itself goes into a private method, isListed, which maps the repository's list to a Boolean. It asks the feature for its key and returns true only when the key is not null and the list contains it. The global switch stays out of isListed on purpose. Stock availability is decided by the list alone, while Youcan also needs featureManager.isYouCanEnabled, so folding a switch into the shared path would either change stock availability or require a flag argument. isYoucanEnabled keeps its own map for the switch, along with the comment that explains it.

For the coroutine side I write one private extension, awaitResult, on Single. It uses the same suspendCoroutine, the same subscribe call and the same resume functions as today, so a value is returned and an error is thrown from the suspending call. It needs no state from the class, so it sits at file level and stays private there. The existing bridges ignore whatever subscribe returns and do not react to cancellation. I keep that as it is, because cancellation support would be a change in behaviour and probably needs a coroutine library beyond the standard one that these imports use.

Two inputs show that the results hold. Take Egypt and a list holding only "stock_availability_egy". Today the is Egypt branch calls contains with StockAvailabilityEGYFeatureKey and gives true, and the trailing map passes it on. Under the new code StockAvailability.keyFor returns that same key, it is not null, contains gives true, and isListed returns a Single of true. Now take KSA with "youcan_sau" in the list and the global Youcan switch off. Today contains gives true and the second map turns it into false. With the new code isListed gives true, the map in isYoucanEnabled combines it with the switch, and awaitResult returns false.

The edge case to watch is a country outside the three. Today it reaches else and yields false, and it does so only after the repository has answered, so a repository error still surfaces for such a country. I keep that order: keyFor is called inside the map over the list, not before the repository is asked. A shortcut that returns false early would hide errors that callers receive today. For the same reason I do not skip the repository when the Youcan switch is off.

Callers are not affected. Several presenters and use cases pass the result of isSkuAvailabilityEnabled into reactive chains, StoresPresenter calls isYoucanEnabled with the selected country, and WithdrawalPresenter calls isWithdrawalSecurityEnabled. All three signatures remain the same. The file header says that country checks map the three countries to their own keys, so I point that sentence at CountryFeature, since that is where a reader should now look.

Tests should pin down the whole table: for each feature and each of the three countries, a list with the matching key gives true, and a list with only another country's key, or only the other feature's key, gives false. This catches swapped arguments in an enum entry, which is the one mistake the compiler cannot find because all three parameters are String. Beyond that, I would check that an unsupported country gives false, that either switch being off makes its suspending check false, and that a failing repository Single makes both suspending methods throw the same error.

@@ -3,7 +3,7 @@
  * manager to decide whether pre-order, stock availability, withdrawal security and per-country
  * Youcan features are on. The reactive methods return Single results, while the suspend methods
  * subscribe to a Single and pass its value or error into a coroutine continuation. Country checks
- * map UAE, KSA and Egypt to their own keys, and any other country yields false.
+ * take the UAE, KSA and Egypt keys from CountryFeature, and any other country yields false.
  */
 package com.telvifen.merchant.userfeatures.domain.interactor
 
@@ -19,6 +19,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+// Suspends until the single ends, then returns its value or throws its error.
+private suspend fun <T> Single<T>.awaitResult(): T {
+    return suspendCoroutine { continuation ->
+        subscribe(onError = continuation::resumeWithException) {
+            continuation.resume(it)
+        }
+    }
+}
 
 class UserFeaturesUseCase(private val userFeaturesRepository: UserFeaturesRepository,
                           private val featureManager: FeatureManager) {
@@ -36,6 +45,25 @@
     }
 
     /**
+     * A feature that is rolled out per country, with its feature list key for each country.
+     */
+    private enum class CountryFeature(private val uaeKey: String,
+                                      private val ksaKey: String,
+                                      private val egyptKey: String) {
+        Youcan(YoucanUAEFeatureKey, YoucanKSAFeatureKey, YoucanEGYFeatureKey),
+        StockAvailability(StockAvailabilityUAEFeatureKey, StockAvailabilityKSAFeatureKey,
+                          StockAvailabilityEGYFeatureKey);
+
+        // Null for a country that has no key.
+        fun keyFor(country: Country): String? = when(country) {
+            is UAE -> uaeKey
+            is KSA -> ksaKey
+            is Egypt -> egyptKey
+            else -> null
+        }
+    }
+
+    /**
      * True only when the global pre-order switch is on and the list holds the experiment key, so
      * an empty list gives false.
      */
@@ -50,45 +78,29 @@
      * list holding "stock_availability_egy" gives true.
      */
     fun isSkuAvailabilityEnabled(country: Country): Single<Boolean> {
-        return userFeaturesRepository.getUserFeatures().map { userFeatures ->
-            when(country) {
-                is UAE -> userFeatures.contains(StockAvailabilityUAEFeatureKey)
-                is KSA -> userFeatures.contains(StockAvailabilityKSAFeatureKey)
-                is Egypt -> userFeatures.contains(StockAvailabilityEGYFeatureKey)
-                else -> false
-        }}.map {
-            // Identity map that passes the boolean through unchanged.
-            it
-        }
+        return isListed(CountryFeature.StockAvailability, country)
     }
 
     suspend fun isWithdrawalSecurityEnabled(): Boolean {
         // Resumes once with the combined flag, or rethrows the repository's error from the
         // suspending call.
-        return suspendCoroutine { continuation ->
-            userFeaturesRepository.isWithdrawalOTPUserFeatureEnabled().map {
-                featureManager.isWithdrawalSecurityEnabled && it
-            }.subscribe(onError = continuation::resumeWithException){
-                continuation.resume(it)
-            }
-        }
+        return userFeaturesRepository.isWithdrawalOTPUserFeatureEnabled().map {
+            featureManager.isWithdrawalSecurityEnabled && it
+        }.awaitResult()
     }
 
     suspend fun isYoucanEnabled(country: Country): Boolean {
-        return suspendCoroutine { continuation ->
-            userFeaturesRepository.getUserFeatures().map { userFeatures ->
-                when(country) {
-                    is UAE -> userFeatures.contains(YoucanUAEFeatureKey)
-                    is KSA -> userFeatures.contains(YoucanKSAFeatureKey)
-                    is Egypt -> userFeatures.contains(YoucanEGYFeatureKey)
-                    else -> false
-                }}.map {
-                // The per-country result counts only if the global Youcan switch is also on; for
-                // example, KSA with "youcan_sau" present but the switch off gives false.
-                featureManager.isYouCanEnabled && it
-            }.subscribe(onError = continuation::resumeWithException){
-                continuation.resume(it)
-            }
+        return isListed(CountryFeature.Youcan, country).map {
+            // The per-country result counts only if the global Youcan switch is also on; for
+            // example, KSA with "youcan_sau" present but the switch off gives false.
+            featureManager.isYouCanEnabled && it
+        }.awaitResult()
+    }
+
+    private fun isListed(feature: CountryFeature, country: Country): Single<Boolean> {
+        return userFeaturesRepository.getUserFeatures().map { userFeatures ->
+            val key = feature.keyFor(country)
+            key != null && userFeatures.contains(key)
         }
     }
 }
